The feedback screen only partly respects the state of its submission. The keyboard Done action submits even when the button is disabled or a request is already loading, and the comment can still be changed while it is being sent. The typed comment also disappears when the screen is recreated, for example on rotation, and screen readers lose the button's name while the spinner shows.

Done should submit only when the button would, and should always close the keyboard. The comment should be locked while loading and survive recreation, with the parent told the restored text. The loading button should keep its name.

The screen has two ways to submit, and they follow different rules. The button resolves `submitButtonState`, falls back to `StatefulButtonState.DISABLED` when the state is null, and is enabled only when the result is `NORMAL`. The keyboard path has no such check: `onDone = { onSubmit() }` runs whatever the state is. The same screen can therefore refuse a tap and accept a key press at the same moment.

Two inputs show the gap. With a null `ViewState` the button is disabled, yet pressing Done today calls `onSubmit` once. With `submitButtonState` at `LOADING`, the button ignores taps behind its spinner, while Done calls `onSubmit` again and probably starts a second request, unless the parent guards against it. With the check in the Done handler, both cases give zero calls, and only `NORMAL` still gives one.

I want that check inside `CommentTextInput`, not in a wrapped lambda that `VocFreeTextScreen` passes down. The function already receives the state, so its signature can stay as it is, and anyone who uses the input by itself gets the same rule. A null state then has to mean the same thing in both places, so I move the fallback to `DISABLED` into one small private function, `submitStateOf`, which the input and the button both call.

Supplying `onDone` also replaces the default behaviour of the Done action, which is to hide the keyboard. That matters more once Done can be refused, because a key that neither submits nor closes anything looks broken. `defaultKeyboardAction(ImeAction.Done)` is available in the scope of the handler, so I call it first in every case and then submit if the state allows it. After a successful Done press the keyboard no longer covers the part of the screen where the spinner may be.

The field itself also ignores the loading state. Each keystroke during a request updates the local text and goes up through `onTextChange`, so what the user sees can drift from what is being sent. I make the field read-only while the state is `LOADING`. Setting `enabled` to false would also block edits, but it greys the text out and takes the field out of focus handling, which is too much for a short wait. Read-only keeps the comment legible, and editing is possible again when the state returns to `NORMAL` or `DISABLED`.

The next weakness is where the text lives. `remember { mutableStateOf("") }` lasts only as long as the composition, so a recreated activity starts with an empty field. Suppose the user types "Late delivery", which is 13 characters, and rotates the device. Today the field comes back as an empty string. If the parent outlives the rotation, as a view model would, it probably still holds the comment and an enabled button, so the user could submit text that the screen no longer shows.

`rememberSaveable` fixes this with the smallest change. It stores the string in the saved instance state, and a `MutableState` holding a `String` needs no custom saver. After the same rotation, the field shows "Late delivery" again. The alternative is to read the text back from `ViewState`, but that needs a property which I would have to confirm exists there, and it would make every keystroke depend on a round trip through the parent. The present design deliberately avoids that round trip, and I keep it.

Restoring the text alone is not enough. After process death the parent probably starts afresh, so the field would show 13 characters beside a counter at its starting value and a disabled button, until the user typed something. The `LaunchedEffect(Unit)` that requests focus already runs once on entry, so it is a natural place to pass the restored text to `onTextChange`. On a first visit the text is empty, and I skip the call, so a fresh screen still makes no callback before the user types.

For the restored case I also skip the call when the state is `LOADING`. Rotating in the middle of a request should not look like an edit to the parent, which might answer it by recomputing the button state and enabling it too early. One narrow window remains: if the first composition sees a null state and `LOADING` arrives just afterwards, the text is still passed up once. It is the same string the parent already had, so I accept that. Whether the parent treats a repeated value as harmless still has to be checked, though it probably only derives a count from it.

The loading button has a quieter problem. The spinner takes the place of `ButtonText`, so while loading there is no text left inside the button for a screen reader to announce as its name. I resolve `R.string.voc_free_text_submit` once and use it both for the visible label and as the `contentDescription` of the spinner. The indicator still reports its own progress semantics, so the user hears what is in progress, and no new string or translation is needed.

With these rules in place, I move the button into its own private composable, `SubmitButton`, next to `submitStateOf`. The body of the screen then consists of two calls that both take `state` and `onSubmit`, which makes it plain that they work from the same inputs. The conditions for the button do not change: it is enabled only in `NORMAL`, it shows a 15dp spinner only in `LOADING`, and it fills the width as before.

Some comments have to change with the behaviour. The header says that Done and the button both call `onSubmit`, without any condition. The comment on the text says it starts empty on first composition, which is no longer true after a restore. The description of the screen says that every user action goes out through the callbacks, but a refused Done press now stays inside. I correct all three so that nobody relies on the old rules.

There is a limit to what this screen can promise. Between an accepted submit and the arrival of `LOADING` from the parent, the state is still `NORMAL`, so a very fast second tap on the button can still get through. I could hold a local "submitted" flag, but it would need a reset when a request fails, and the screen has no event for that apart from the state itself. A strict guarantee of one request therefore belongs to the parent. For Done the window matters less, because the first press already hides the keyboard.

Compose UI tests should pin these rules down. Performing the IME action with a null state, `DISABLED` and `LOADING` should record no `onSubmit` call, and `NORMAL` should record exactly one. Text input under `LOADING` should leave the field unchanged and record no `onTextChange` call. With `StateRestorationTester`, typing "Late delivery" and restoring under `NORMAL` should show the same text and record it once more through `onTextChange`, while restoring an empty field should record nothing. A last test should find the submit label as a content description while the spinner is shown.

@@ -1,9 +1,10 @@
 /*
  * Builds a free-text feedback screen: a top bar with a close button, a multi-line comment field
  * that takes focus on entry, a remaining-characters counter and a submit button. The field keeps
- * its own text and passes each edit up through onTextChange. Both the keyboard Done action and the
- * button call onSubmit. remainingCharacters and submitButtonState are read from a nullable
- * ViewState, with 500 and DISABLED used when the state is null.
+ * its own text across recreation and passes each edit up through onTextChange. The keyboard Done
+ * action and the button both call onSubmit, and only while submitButtonState is NORMAL. The field
+ * is read-only while it is LOADING. remainingCharacters and submitButtonState are read from a
+ * nullable ViewState, with 500 and DISABLED used when the state is null.
  */
 package au.com.alletro.feature.shop.voc.freetext
 
@@ -26,12 +27,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
@@ -50,9 +54,9 @@
 import com.alletro.R
 
 /**
- * The typed text is held in local remembered state, not taken from ViewState, so the field shows
- * each keystroke at once. The parent only receives each new value through onTextChange and sends
- * back the counter it derives.
+ * The typed text is held in local saved state, not taken from ViewState, so the field shows each
+ * keystroke at once and keeps its text when the screen is recreated. The parent only receives each
+ * new or restored value through onTextChange and sends back the counter it derives.
  */
 @Composable
 fun CommentTextInput(
@@ -61,12 +65,20 @@
     onSubmit: () -> Unit,
 ) {
 
-    // Starts empty on first composition, and the field never reads its value back from the view
-    // state.
-    val text = remember { mutableStateOf("") }
+    val submitState = submitStateOf(state)
+    // Starts empty on the first visit and is restored after recreation. The field never reads its
+    // value back from the view state.
+    val text = rememberSaveable { mutableStateOf("") }
     val focusRequester = remember { FocusRequester() }
-    // Focus the input as soon as the screen is shown
-    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    LaunchedEffect(Unit) {
+        // Focus the input as soon as the screen is shown
+        focusRequester.requestFocus()
+        // The parent may have lost its state while the text was restored, so it is told the text
+        // again. A running submission is left alone.
+        if (text.value.isNotEmpty() && submitState != StatefulButtonState.LOADING) {
+            onTextChange(text.value)
+        }
+    }
 
     // Resolves the theme's secondary text colour attribute to an ARGB int, which is wrapped in
     // Color below. Only the label part of the counter uses it.
@@ -104,9 +116,17 @@
             label = {
                 Text(text = stringResource(R.string.voc_free_text_hint))
             },
+            // The comment must not change while it is being sent.
+            readOnly = submitState == StatefulButtonState.LOADING,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(
-                onDone = { onSubmit() }
+                // Always closes the keyboard, but submits only when the button would.
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (submitState == StatefulButtonState.NORMAL) {
+                        onSubmit()
+                    }
+                }
             ),
             colors = TextFieldDefaults.outlinedTextFieldColors(
                 focusedBorderColor = WxTheme.colors.contentColor,
@@ -123,9 +143,44 @@
 }
 
 
+// Treats a missing state as DISABLED, so nothing can be submitted before the first state arrives.
+private fun submitStateOf(state: VocFreeTextContract.ViewState?) =
+    state?.submitButtonState ?: StatefulButtonState.DISABLED
+
 /**
- * Stateless apart from the input's local text: every user action goes out through the three
- * callbacks, and all display decisions come from the passed state.
+ * Enabled only in NORMAL, so taps are ignored in both the LOADING and DISABLED states.
+ */
+@Composable
+private fun SubmitButton(
+    state: VocFreeTextContract.ViewState?,
+    onSubmit: () -> Unit,
+) {
+    val submitState = submitStateOf(state)
+    val submitLabel = stringResource(R.string.voc_free_text_submit)
+    PrimaryButtonContent(
+        onClick = { onSubmit() },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = submitState == StatefulButtonState.NORMAL,
+    ) {
+        // While loading, a 15dp spinner takes the place of the label inside the same button. It
+        // carries the label as its description, so the button keeps its name for screen readers.
+        if (submitState == StatefulButtonState.LOADING) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(15.dp)
+                    .semantics { contentDescription = submitLabel },
+                color = WxTheme.colors.contentColor,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            ButtonText(text = submitLabel)
+        }
+    }
+}
+
+/**
+ * Stateless apart from the input's local text: every accepted user action goes out through the
+ * three callbacks, and all display decisions come from the passed state.
  */
 @Composable
 fun VocFreeTextScreen(
@@ -160,29 +215,7 @@
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             CommentTextInput(state, onTextChange, onSubmit)
-            // Treats a missing state as DISABLED, so the button cannot be pressed before the first
-            // state arrives.
-            val buttonState = state?.submitButtonState ?: StatefulButtonState.DISABLED
-            // Enabled only in NORMAL, so taps are ignored in both the LOADING and DISABLED states.
-            PrimaryButtonContent(
-                onClick = { onSubmit() },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = buttonState == StatefulButtonState.NORMAL,
-            ) {
-                // While loading, a 15dp spinner takes the place of the label inside the same
-                // button, so the button keeps its position.
-                if (buttonState == StatefulButtonState.LOADING) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(15.dp),
-                        color = WxTheme.colors.contentColor,
-                        strokeWidth = 2.dp,
-                    )
-                } else {
-                    ButtonText(
-                        text = stringResource(R.string.voc_free_text_submit)
-                    )
-                }
-            }
+            SubmitButton(state, onSubmit)
         }
     }
 }
